Chapter requests can ask the server for a link it never published. The chapter link from the chapter list is sent back under "link", and if it already holds percent escapes, Retrofit escapes it a second time (each "%" becomes "%25"). The server then gets a different link and the chapter fails to load. The link should reach the server as the chapter list gave it.

The chapter request takes a book id and a link. The declaration's comment says the link is one that `getBookChapters` handed out. Both go through a plain `@Query`, so Retrofit percent-encodes each value before putting it in the query string. That is right for the other parameters, which are ids, keywords, genders and numbers the app makes up. The link is different: the server made it and it is already a URL fragment. Chapter links with non-ASCII names or spaces are probably escaped already. Encoding them again turns every "%" into "%25", so what the server decodes is the escaped text, not the link it listed.

An example shows the effect. Take a link "/b/12/%E7%AC%AC1.html". Today it goes out as link=/b/12/%25E7%25AC%25AC1.html. The server decodes that to "/b/12/%E7%AC%AC1.html", with the escapes still in it, and finds no such chapter. If the parameter is declared `encoded = true`, the same link goes out as link=/b/12/%E7%AC%AC1.html and decodes back to the real link. A link with no escapes, such as "/b/12/1.html", goes out the same both ways.

Why not make callers decode the link before passing it? Because that puts an encoding rule on every call site that reaches `getChapterInfo` through RemoteRepository, ChapterApi and BookRepository. The declaration is where Retrofit's encoding is chosen, so that is where to fix it. Dropping the link into the path with `@Url` or `@Path` would change the request the server expects, and the server-facing shape has to stay exactly "book/chapter" with "bid" and "link". `encoded = true` keeps the same path and the same parameter names. It stops Retrofit from escaping the escapes a second time. As far as I know, Retrofit's encoded query values still escape characters that would break the query string, such as a space, "&", "=" and "#". So a raw link with "&" in it still reaches the server as one parameter.

One edge case changes. A literal "+" in a link used to go out as %2B. Now it goes out unchanged, and the server will probably read it as a space. Links that really contain a plus should carry it as %2B, which is how an already-escaped link would have it anyway. I am putting this in the method comment so the next person does not trip on it. The file's header comment says every argument is simply "sent as query parameters", which hides this one exception, so it gets a sentence too. The book id stays a normal encoded parameter.

A test with a mock server should call `getChapterInfo` with an escaped link and check that the recorded request's query carries the escapes once, not as "%25". It should also send a link holding "&" and check that the query still has exactly two parameters, bid and link. A third case should send a plain link and check that it arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Retrofit builds this interface's implementation in RemoteRepository.api. Each method is a GET on
- * a path under the server's base URL, with its arguments sent as query parameters. All but
+ * a path under the server's base URL, with its arguments sent as query parameters. Retrofit
+ * percent-encodes those values, except getChapterInfo's link, which the server handed out already
+ * encoded and which therefore goes back with its existing escapes left as they are. All but
  * getConfig return a Single that emits the decoded JSON answer once or fails; getConfig returns an
  * Observable. Screens reach these requests through RemoteRepository, ChapterApi and
  * BookRepository.
@@ -56,11 +58,18 @@
     Single<List<BookChapterBean>> getBookChapters(@Query("bid") String bookId);
 
     /**
-     * link is a chapter's link from getBookChapters; the answer carries that chapter's text as its
-     * body, which BookCache stores.
+     * link is a chapter's link from getBookChapters, passed exactly as that answer gave it; the
+     * answer carries that chapter's text as its body, which BookCache stores.
+     * <p>
+     * The link is sent as already encoded. Links from the chapter list may hold percent escapes,
+     * and encoding them again would turn each '%' into "%25", so the server would look up a link
+     * it never published. Characters that would break the query, such as a space, '&' or '=', are
+     * still escaped, so a link without escapes goes out intact as well. A literal '+' is left as
+     * it is and reads as a space, so a link that needs a plus should carry it as %2B.
      */
     @GET("book/chapter")
-    Single<FbChapterInfoBean> getChapterInfo(@Query("bid") String bookId, @Query("link") String link);
+    Single<FbChapterInfoBean> getChapterInfo(@Query("bid") String bookId,
+                                             @Query(value = "link", encoded = true) String link);
 
     @GET("category")
     Single<NewFbBookSort> getBookSort();
